When the V7114_22 script runs, it says nothing about what it did. If no group holds READ on REPORT it finishes exactly as if it had granted VIEWRPTPR to many, and when it fails nothing tells which stage or which group it had reached, or what the database objected to in a batch. An administrator should be able to see on standard error how many groups qualify, how many already have the option, how far the run got, and the full database error on failure. The grants, the exceptions and the exit status must stay as they are.

The process method picks one of three routes by util.dbIn. For dbMSS it prepares one insert per group, passes each through CommonShell.reformatForSqlsvr, collects them in a list and hands that to executeSql. For dbDB2 it reformats the single insert and runs it, and for every other kind it runs the insert as written. None of these routes reports anything here, and the catch block only rethrows.

The silence hurts most when the script does nothing. The single statement is an insert fed by a select with an exists condition, so if no group holds READ on REPORT it inserts no rows and raises no error. On dbMSS the list is simply empty. From outside, both look the same as a run that granted the option to every group. The opposite case is also hidden: the select does not leave out groups that already hold VIEWRPTPR, so such groups either get a second row or trip a unique index, if the table has one. A count of them taken beforehand explains either outcome.

Failures are the second gap. A SQLException from a batch often carries only a general message, and the useful text sits in the exceptions linked through getNextException. A standard stack trace follows causes, not that chain, so even a caller who prints the rethrown exception can lose the real reason. I want to walk the chain and write the SQLState, error code and message of each link.

Where to write is the main decision. Two of the three constructors take a PrintStream, but main passes null for it, as its own comment says, so relying on it would leave the standalone run silent. Keeping the stream in a field of this class would not help either: main only constructs the object, so process probably runs inside the superclass constructor, before any instance field of this class is set. Static helpers that write to System.err avoid both problems and leave standard output alone. I give the helpers specific names so they are unlikely to clash with inherited methods, which still has to be checked against the superclass.

For the counts I use one small query helper that takes an option name and counts groups holding both READ and that option on REPORT. Called with READ it gives the number that qualify; called with VIEWRPTPR it gives those that already have the option. It uses the statement process has already created and closes its result set before anything else runs. This costs two additional reads on every route. A failure in them would stop the script before the insert, but they touch the same maxgroup and applicationauth tables with the same kind of condition, so I expect the insert to fail in those circumstances too.

For the position of a failure I keep a local variable, step, that says what is being attempted. Logging the sql variable alone would mislead on dbMSS, because by the time the list runs it holds only the last insert prepared. So step there gives the number of inserts, while during preparation it names the last group completed. On the other two routes it includes the statement itself, which matters for DB2 because the reformatted text is what the database receives.

Take two groups, ADMIN and CLERK, both with READ, where ADMIN already has VIEWRPTPR, on dbMSS. Today process writes nothing of its own. With the reporting, standard error shows "V7114_22: 2 group(s) hold READ on REPORT, already with VIEWRPTPR: 1", then a line for each prepared insert. If the batch is rejected, there follows "failed while running the 2 insert(s) prepared for SQL Server" with the exception, and one line per linked SQLException. With no qualifying group, the first line reads 0 and 0, and the run still goes on to executeSql as it does now.

The closing message needs careful wording. I do not know that executeSql passes on every database error, so claiming the grants succeeded would be too strong. It says only that executeSql returned without an exception. The catch block still throws the same exception object after reporting it.

In main I report the working directory before the settings are read, since they are located relative to it, and a line once the connection is open. That separates a setup problem from a script problem. I leave the connection URL, user and password out of the output. The exit status of 0 remains, because changing it is a separate decision that could affect whoever launches the script.

AutoUpgradeTemplateTest starts this class as a separate process with inherited streams, so the new lines simply appear in its console. A useful test would capture standard error and check the counts for zero groups and for a mix with one already granted, then throw a SQLException with a linked second one and check that both messages appear and that the same exception object comes out.

@@ -16,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,11 +54,54 @@
         scriptFileName = "V7114_22";
     }
 
+    /**
+     * Writes one diagnostic line to System.err. It is static and does not use the script's own
+     * output stream, which is null when the script is started from main.
+     */
+    private static void reportGrantStep(String message)
+    {
+		System.err.println("V7114_22: " + message);
+    }
+
+    /**
+     * Reports the step that failed, and every SQLException linked by getNextException, which a
+     * stack trace leaves out.
+     */
+    private static void reportGrantFailure(String step, Exception ex)
+    {
+		reportGrantStep("failed while " + step + ": " + ex);
+		if (ex instanceof SQLException)
+		{
+			SQLException next = (SQLException)ex;
+			while (next != null)
+			{
+				reportGrantStep("SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ": " + next.getMessage());
+				next = next.getNextException();
+			}
+		}
+    }
+
+    /**
+     * Counts the groups that hold both READ and the given option on REPORT.
+     */
+    private static int countReportGroups(Statement st, String optionname)
+        throws Exception
+    {
+		String held = "exists (select * from applicationauth where applicationauth.groupname = maxgroup.groupname and applicationauth.app = 'REPORT' and applicationauth.optionname = '";
+		ResultSet rs = st.executeQuery("select count(*) from maxgroup where " + held + "READ') and " + held + optionname + "')");
+		rs.next();
+		int count = rs.getInt(1);
+		rs.close();
+		return count;
+    }
+
     protected void process()
         throws Exception
     {
 
 		Statement st = null;
+		// What is being attempted, for the report if it fails.
+		String step = "creating the statement";
 		try
 		{
 
@@ -67,8 +111,12 @@
 			// is the statement executed.
 			String sql = "insert into applicationauth (app, optionname, groupname,applicationauthid) select 'REPORT','VIEWRPTPR',groupname, applicationauthseq.nextval from maxgroup where exists (select * from applicationauth where applicationauth.groupname = maxgroup.groupname and applicationauth.optionname = 'READ' and applicationauth.app = 'REPORT')";
 
+			step = "counting the groups that hold READ on REPORT";
+			reportGrantStep(countReportGroups(st, "READ") + " group(s) hold READ on REPORT, already with VIEWRPTPR: " + countReportGroups(st, "VIEWRPTPR"));
+
 			if (util.dbIn == dbMSS)
 			{
+				step = "preparing the inserts for SQL Server, no group done yet";
 				ArrayList list = new ArrayList();
 
 				// The group names are collected before any insert runs, and executeSql(list) is
@@ -83,25 +131,34 @@
 					sql = "insert into applicationauth (app, optionname, groupname,applicationauthid)  values ('REPORT', 'VIEWRPTPR', '" + groupname + "',applicationauthseq.nextval)";
 					sql = CommonShell.reformatForSqlsvr(con, sql);
 					list.add(sql);
+					step = "preparing the inserts for SQL Server, last group done: " + groupname;
+					reportGrantStep("insert prepared for group " + groupname);
 				}
 
+				step = "running the " + list.size() + " insert(s) prepared for SQL Server";
 				executeSql(list);
 
 			}
 			else if (util.dbIn == dbDB2)
 			{
+				step = "reformatting the insert for DB2";
 				sql = CommonShell.reformatForDB2(con, sql);
+				step = "running the insert for DB2: " + sql;
 				executeSql(sql);
 			}
 			else
 			{
+				step = "running the insert: " + sql;
 				executeSql(sql);
 			}
+			reportGrantStep("executeSql returned without an exception");
 
 		}
 		catch (Exception ex)
 		{
-			// The exception is rethrown unchanged; the finally block still closes the statement.
+			// The exception is reported, then rethrown unchanged; the finally block still closes
+			// the statement.
+			reportGrantFailure(step, ex);
 			throw ex;
 		}
 		finally
@@ -139,6 +196,8 @@
 			 if (! params.containsKey("-t"))
 				 params.put("-t", "");
 
+			reportGrantStep("reading the database settings, working directory " + System.getProperty("user.dir"));
+
 			// Create a connection to the database
 			InputStream in = new FileInputStream(".." + File.separator + ".." + File.separator + "applications" 
 					+ File.separator + "maximo" + File.separator + "properties" + File.separator + "maximo.properties");
@@ -154,6 +213,8 @@
 		       con = DriverManager.getConnection(url, user, password);
 		       con.setAutoCommit(false);
 
+			reportGrantStep("connected to the database, starting the script");
+
 			// The script is built with a null output stream, and the process then exits with
 			// status 0 even if an exception was printed.
 			V7114_22 obj = new V7114_22(con, params, null);
